When the server refuses a set-variant request from the selector, it says nothing. An unknown block id, air, a held item with no variant family, or a target outside the held item's families all just drop the request. Nobody can tell why a selection did nothing, or spot a client sending blocks it should not. Each rejection should be recorded with the player and the values involved.

`handleSetVariant` defers to the server thread and checks the incoming request in four steps. It looks up `payload.blockId()` in `BuiltInRegistries.BLOCK`, then rejects air. It then asks `VariantRegistry.getEntryFromItem` for the held item's families, and finally requires the target to be in one of those families' `variants()`. Each failed check ends with a bare `return`, as does the empty-hand check before them. From the server's side, a refused request looks the same as one that never arrived. If a player reports that picking a block in the selector "does nothing", there is no trace of which check stopped it. A client that keeps sending blocks outside the held item's families also goes unnoticed.

I want one log line per rejection, at a level that fits how unusual the case is. An empty main hand, or a held item with no family, can happen in normal play: the player may switch items between opening the selector and clicking. Those go to debug. An id the server does not know, air, or a block that is not a variant of the held item cannot come from a well-behaved client with the same registry. Those go to warn, because they point at mismatched mod sets or a tampered client. Every message carries the player's name. The messages also include the requested id, and where relevant the held item's registry key from `BuiltInRegistries.ITEM.getKey`, so one line is enough to reproduce the situation. I use slf4j's `LoggerFactory` with a static logger on the class. It is the logging API already on a NeoForge classpath, and its imports sort after the existing `net.` imports. I cache the player's name in a local right after reading the held stack, before the empty-hand check, so the messages do not repeat `getName().getString()`.

I keep the scroll and reset handlers as they are. They only act on what the server already knows, the held block and its primary family, so their early returns are ordinary no-ops rather than refused input. Behaviour stays exactly the same: every rejected path still returns without touching the inventory, and the success path still builds the stack with the same count and copied component patch. The comment on the unknown-id check now says why that case is logged, because "without any change" alone no longer describes everything that happens.

Take a player holding a block from some family whose selector sends `minecraft:diamond_block`, which is registered but in none of that item's families. Today `isValid` is false and the handler returns silently. With the logging, it still returns, and a warning names the player, `minecraft:diamond_block` and the held item's key. If the id is not registered at all, `getOptional` is empty. Today that is silent; now it gives a warning naming the player and the raw id.

A test should confirm that each rejected request leaves the main-hand stack identical, including count and components. It should also check that only the warn cases log at warn level, and that a valid family member is still swapped without any warning.

@@ -21,8 +21,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.ralsavo.z_core.api.VariantRegistry;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ServerPayloadHandler {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(ServerPayloadHandler.class);
 
 	public static void handleScroll(final ScrollPayload data, final IPayloadContext context) {
 		// enqueueWork runs the change on the main server thread, where the player's inventory may
@@ -88,26 +92,45 @@
 			if (player == null) return;
 
 			ItemStack heldStack = player.getMainHandItem();
-			if (heldStack.isEmpty()) return;
+			String playerName = player.getName().getString();
+			if (heldStack.isEmpty()) {
+				LOGGER.debug("Ignoring set-variant request from {}: main hand is empty", playerName);
+				return;
+			}
 
 			// The id arrives from the client, so an unknown block ends the handler without any
-			// change.
+			// change; it is logged because it usually means client and server disagree on the
+			// registered blocks.
 			Optional<Block> optional = BuiltInRegistries.BLOCK.getOptional(payload.blockId());
-			if (optional.isEmpty()) return;
+			if (optional.isEmpty()) {
+				LOGGER.warn("Rejected set-variant request from {}: unknown block id {}", playerName, payload.blockId());
+				return;
+			}
 
 			Block targetBlock = optional.get();
 			// Air is rejected explicitly, since it cannot be held as a block item.
-			if (targetBlock == Blocks.AIR) return;
+			if (targetBlock == Blocks.AIR) {
+				LOGGER.warn("Rejected set-variant request from {}: target {} is air", playerName, payload.blockId());
+				return;
+			}
 
 			List<VariantRegistry.Entry> entries = VariantRegistry.getEntryFromItem(heldStack.getItem());
-			if (entries.isEmpty()) return;
+			if (entries.isEmpty()) {
+				LOGGER.debug("Ignoring set-variant request from {}: held item {} belongs to no variant family",
+						playerName, BuiltInRegistries.ITEM.getKey(heldStack.getItem()));
+				return;
+			}
 
 			// The target must belong to at least one family of the held item, so a client cannot
 			// turn the stack into an unrelated block.
 			boolean isValid = entries.stream()
 					.anyMatch(entry -> entry.family().variants().contains(targetBlock));
 
-			if (!isValid) return;
+			if (!isValid) {
+				LOGGER.warn("Rejected set-variant request from {}: {} is not a variant of held item {}",
+						playerName, payload.blockId(), BuiltInRegistries.ITEM.getKey(heldStack.getItem()));
+				return;
+			}
 
 			ItemStack newStack = new ItemStack(targetBlock.asItem(), heldStack.getCount());
 			// Copia os componentes modificados do item original
